The drawing checks only ever paint onto a square, so they cannot show whether the skewed background's percentages are taken from the height or the width. Please also check the slant on tall and wide areas, since real views are rarely square.

The drawn() helper always creates a 100x100 bitmap and sets bounds of 0, 0, 100, 100. Every pixel check that goes through it therefore sees a square. For the slanted drawable that hides something: a quarter of the width and a quarter of the height are both 25 pixels, so a drawable that measured its percentages along the wrong side would give the same colours at (5, 40) and (95, 60). SkewDrawable probably does use the height, but these assertions would not notice if it stopped doing so.

I want the helper to accept a width and a height that default to 100, with the bitmap and the bounds both following them. Existing calls without arguments keep their 100x100 result, and pixel coordinates still map one to one. A second helper for other sizes would repeat the same three steps, and moving everything to a non-square size would mean recalculating sample points that are fine as they are. The header comment mentions a fixed 100x100 bitmap, so it has to change as well.

The new samples need to separate the two readings clearly. At 50x200, a line from a quarter of the height on the left to three quarters on the right runs from y=50 to y=150. At x=5 it sits at y=60, so (5, 40) should be red and (5, 80) blue. Measured by width it would sit at y=15 there, and (5, 40) would come out blue. At 200x50 the line is at y=15 for x=20 and y=35 for x=180, so row 25 should be blue near the left and red near the right. Today drawn() cannot produce either of these areas.

I keep every sample at least 10 pixels away from the line vertically, so edge smoothing cannot affect the colours. The extra drawings have to come before the builder gets a right percent of 0.25 and reversal, because the later chain probably changes that same builder. The square assertions stay as they are.

@@ -5,7 +5,7 @@
  * background to GradientDrawable and use its Robolectric shadow for the stroke. Selection, disable
  * and level setters are toggled after construction to confirm that each state takes its own
  * attribute set and that leaving a state restores the earlier look. Drawing checks render into a
- * 100x100 bitmap and sample pixels.
+ * bitmap, 100x100 unless a check asks for another size, and sample pixels.
  */
 package com.obvavex.base.view
 
@@ -50,10 +50,10 @@
 
     /**
      * The bounds match the bitmap, so pixel coordinates map one to one; pixels the drawable
-     * doesn't paint stay 0.
-     */
-    private fun Drawable.drawn() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also {
-        setBounds(0, 0, 100, 100)
+     * doesn't paint stay 0. Unequal sides tell a share of the width from a share of the height.
+     */
+    private fun Drawable.drawn(width: Int = 100, height: Int = 100) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        setBounds(0, 0, width, height)
         draw(Canvas(it))
     }
 
@@ -209,6 +209,18 @@
         assertEquals(Color.BLUE, slanted.getPixel(5, 40))
         assertEquals(Color.RED, slanted.getPixel(95, 60))
         assertEquals(Color.BLUE, slanted.getPixel(95, 85))
+        // The same line, from 25% of the height at the left to 75% at the right, on areas that are
+        // not square: percentages taken from the width would give other colours here.
+        val tall = skew.build().drawn(50, 200)
+        assertEquals(Color.RED, tall.getPixel(5, 40))
+        assertEquals(Color.BLUE, tall.getPixel(5, 80))
+        assertEquals(Color.RED, tall.getPixel(45, 120))
+        assertEquals(Color.BLUE, tall.getPixel(45, 160))
+        val wide = skew.build().drawn(200, 50)
+        assertEquals(Color.RED, wide.getPixel(20, 5))
+        assertEquals(Color.BLUE, wide.getPixel(20, 25))
+        assertEquals(Color.RED, wide.getPixel(180, 25))
+        assertEquals(Color.BLUE, wide.getPixel(180, 45))
         // Built again from the same builder chain, with the right percent at 0.25 and reversal on;
         // the pixels are sampled at x=50.
         val reversed = skew.rightPercent(0.25f).reversal(true).build().drawn()
